The popup menu goes wrong when its items are anything other than a fixed list set up before the first open.

- Items added after the menu has been opened once never appear.
- Re-adding a label to change its action has no effect; the old action still runs.
- A menu with no items opens as an empty box.
- An item registered without a listener crashes when tapped, right after the menu closes.
- A null or blank label shows as an empty, tappable row.

The menu should always show its current items, stay closed when there are none, let an item without a listener simply close the menu, and reject labels that cannot be shown.

The class builds its `PopupWindow` lazily. On the first `showAsDropDown` it inflates the layout and walks `mItems` in insertion order. For each item it adds a button that dismisses the popup and calls the captured listener, with a one-pixel divider between rows. It then stores the result in `mDropdown`. Every later call skips the whole block because `mDropdown` is no longer null, and just re-anchors the same window. The header comment admits this: items added afterwards are not shown.

That one design choice is the source of most of the edge cases. `AddItem` only writes into the `LinkedHashMap`. Once the popup exists, nothing links the map back to the buttons.

Two callers in the app create a fresh menu, add two items and show it once, so they never hit this. Nothing in the class prevents a caller from keeping the menu in a field, adding an entry later, or re-registering a label to swap its action.

Take the sort menu as an example. "sort by name" and "sort by date" are added and the menu is shown. Then a third label is added and the menu is shown again. Today the popup has two buttons. After the change it has three.

Re-registering "sort by name" with a new listener is worse. The map entry changes, but the button's anonymous listener captured the old `click` value in a final local when the popup was built. A tap therefore still runs the old action. After the change, the new listener runs.

I mark the popup as stale instead of rebuilding it inside `AddItem`. `AddItem` can be called many times in a row, and building on each call would inflate views for nothing. Rebuilding on every `showAsDropDown` would also work, but it would give up the reuse the class was written around. A boolean field that `AddItem` sets to true and the build block clears costs almost nothing and keeps the common path unchanged.

When `showAsDropDown` finds `mDropdown` non-null and the flag set, it does three things:
- dismisses the old window if it is still showing,
- drops the reference,
- lets the existing `if (mDropdown == null)` block build a new one.

The dismiss matters because `PopupWindow` probably ignores a show request while it is already showing. Without it, the new window would either not appear or sit on top of an orphan. The old buttons cannot be tapped once their window is gone. So their click handlers, which read the field `mDropdown` and not a captured window, can never reach the wrong popup.

The flag is cleared right after the popup is fully configured, at the end of the build block, so a build always leaves the menu clean. `AddItem` sets the flag even before the first show. That is harmless, because the first show builds anyway and then clears it.

Empty menus are the second edge case. With no items the loop adds nothing, yet the `PopupWindow` is still created with `popup_menu_background_light` as its background and shown. The user gets a small blank panel that does nothing except close on an outside touch.

I make `showAsDropDown` return before building or showing anything when `mItems` is empty. The map only grows through `AddItem`, and the build happens only after this check passes. So when the map is empty there is no built popup to dismiss, and a plain return is enough.

The third case is a null listener. The map happily stores one. The click handler then calls `mDropdown.dismiss()` followed by `click.onClick(v)`, so the menu closes and the app throws a `NullPointerException`.

An item that only closes the menu is a reasonable thing to ask for, so I accept null. The handler still dismisses first, then calls the listener only if it is non-null. The comment there already explains why dismissing comes first, and I extend it to cover the null case. The header comment also says each button closes the popup before running its listener, and I adjust it to say that an item without a listener just closes the menu.

Labels are different. A null key is allowed by `LinkedHashMap`, and `setText(null)` renders nothing, so today a null or whitespace-only label yields a blank row that still runs an action. There is no sensible way to show that. It is a caller mistake, so `AddItem` throws `IllegalArgumentException` for a null label or one that is empty after `trim()`.

Both current callers pass `getString` results for real menu entries. Those are probably non-empty, so they keep working unchanged. I document the exception on `AddItem` together with the null-listener meaning, since both are part of its contract now.

Several things stay exactly as they are:
- Insertion order, and the replace-in-place behaviour noted on `mItems`.
- The divider rule: a divider after every row but the last, as in the three-item example comment.
- The offset computation.
- The popup's focus and outside-touch settings.

The stray `getDimensionPixelSize(R.dimen.material_list_margin)` call has nothing to do with this task, so I leave it alone.

The header comment currently says later calls reuse the popup and later items are not shown. That becomes false. I rewrite it to say:
- the popup is reused until `AddItem` changes the items, after which the next show rebuilds it;
- a menu without items is not shown;
- an item without a listener only closes the popup.

A popup that is on screen while `AddItem` runs is not refreshed in place. It stays as it is until the user reopens the menu, which is when the rebuild happens. I think that is acceptable for a drop-down that closes on any choice or outside touch.

A test, probably with Robolectric since a real `Activity` is needed, should cover these cases:
- Show the menu, add a third item, show again, and assert that the content layout holds three buttons and two dividers.
- Re-register a label with a new listener after the first show, click that button, and assert that only the new listener fires.
- Show an empty menu and assert that no popup is showing.
- Click an item added with a null listener and assert that the popup is dismissed and nothing throws.
- Assert that `AddItem` with null, "" or "  " throws `IllegalArgumentException`.
- Show twice with no changes in between and assert that the popup is the same instance, so the reuse is not lost.

@@ -1,8 +1,10 @@
 /*
  * Builds a drop-down menu of text buttons from labels and click listeners registered with AddItem.
- * The popup is built once, on the first showAsDropDown call, with one button per item in insertion
- * order and a one-pixel divider between neighbours. Later calls reuse it, so items added
- * afterwards are not shown. Each button closes the popup before running its listener.
+ * The popup is built on the first showAsDropDown call, with one button per item in insertion
+ * order and a one-pixel divider between neighbours. Later calls reuse it until AddItem changes
+ * the items, after which the next call builds it again. A menu without items is not shown.
+ * Each button closes the popup before running its listener; an item without a listener only
+ * closes the popup.
  */
 package com.ellelia.vaultypro.widget;
 
@@ -31,6 +33,11 @@
 	 * moving it.
 	 */
 	Map<String, OnClickListener> mItems = new LinkedHashMap<String, OnClickListener>();
+	/**
+	 * Set by AddItem when the items may differ from the buttons in mDropdown, so the next
+	 * showAsDropDown call builds the popup again instead of reusing it.
+	 */
+	boolean mItemsChanged = false;
 	Activity mActivity;
 	
 	/**
@@ -70,11 +77,33 @@
 		mInflater = activity.getLayoutInflater();
 	}
 
+	/**
+	 * Adds an item, or replaces the listener of the item with the same label. A null listener
+	 * gives an item that only closes the menu.
+	 *
+	 * @throws IllegalArgumentException if text is null or blank, which would show an empty row
+	 */
 	public void AddItem(String text, OnClickListener click) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("Popup menu item text must not be empty");
+		}
 		mItems.put(text, click);
+		// The popup holds its own buttons and captured listeners, so it has to be built again.
+		mItemsChanged = true;
 	}
 
 	public void showAsDropDown(View bindView) {
+		if (mItems.isEmpty()) {
+			// Nothing to choose from: an empty popup would only show its background.
+			return;
+		}
+		if (mDropdown != null && mItemsChanged) {
+			// Items were added or given new listeners since the popup was built; drop the stale one.
+			if (mDropdown.isShowing()) {
+				mDropdown.dismiss();
+			}
+			mDropdown = null;
+		}
 		if (mDropdown == null) {
 	        LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.widget_popup_menu, null);
 	        LinearLayout menuLayout = (LinearLayout) layout.findViewById(R.id.popup_menu_layout);
@@ -95,9 +124,11 @@
 					@Override
 					public void onClick(View v) {
 						// Dismissing first closes the menu even if the listener opens another
-						// window or throws.
+						// window or throws. An item added without a listener only closes it.
 						mDropdown.dismiss();
-						click.onClick(v);
+						if (click != null) {
+							click.onClick(v);
+						}
 					}
 	        	});
 	        	itemView.setBackgroundResource(R.drawable.bg_selector_white_green); 
@@ -120,6 +151,8 @@
 			mDropdown.setFocusable(true);
 			//backgroundimage和background不一样，调用setbackgroundDrawable之后触摸外部区域PopupWindow才会消失，并且不会触发外部控件的点击事件。
 			mDropdown.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.popup_menu_background_light));	//必须要加上该行代码，否则menuLayout的背景会很难看。
+			// The buttons now match mItems until AddItem is called again.
+			mItemsChanged = false;
 		}
 	
 		mActivity.getResources().getDimensionPixelSize(R.dimen.material_list_margin);
